The playlist chooser lists each directory's playlists in whatever order the file system hands back the files. That order ignores the titles shown on the buttons, and WPL titles often differ from their file names, so the list is hard to scan. Within each directory heading, the playlists should appear sorted by their displayed title, ignoring case. Directory and format grouping should stay as it is.

Both scanning passes append a PlaylistButton to buttons as soon as a matching file turns up in the array from fsv.getFiles. Each directory's group therefore follows the listing order. That order is platform dependent and at best follows file names. For WPL files the visible text is the title read through PlaylistUtility, which need not resemble the file name at all. Suppose "b.wpl" is titled "Zebra Run" and "z.wpl" is titled "apple mix", listed in that order. Today they show as Zebra Run, then apple mix. I want apple mix first.

The ordering must stay inside a directory's group, because each Label stores the button index where its group starts. The layout pass places headings and pairs buttons by that index. Sorting the whole buttons list afterwards would break those counts. So each directory pass gathers its buttons in a local list, keeps them in title order, and appends the lot to buttons once the file loop ends. The heading is still created with buttons.size() before anything from that directory is appended, so its count is still exactly where the group starts. The comment claiming the count is the index "that playlist's button will get" stops being true, because the first readable file may no longer be the first button, and I reword it.

I could sort the File array before the loop. For WPL, though, the title only exists after reading the file, and that read can throw. I also don't want to rely on what PlaylistButton exposes as its text. Instead I keep a parallel list of titles and do an insertion step: walk back while the previous title compares greater with compareToIgnoreCase, then insert at that position in both lists. Equal titles land after the existing ones, so ties keep listing order. Files that fail still go to errorList and never enter the lists. A directory where everything fails appends an empty list and gets no heading, as before. The M3U pass gets the same treatment using its file-name title, so "road trip.m3u" listed before "Morning.m3u" becomes Morning, then road trip. No import is needed, since ArrayList is already used.

Callers see the difference in two ways. getSelectedFiles returns files in button order, so the sync and remove actions now receive the selection in sorted order within each directory. setGroup(true) preselects buttons.get(0), which becomes the alphabetically first playlist of the first group. One caveat: if a filtered title could ever be null, the comparison would throw inside the try and the file would be reported as an error. That probably cannot happen, but it is worth checking.

A test should build a temporary directory holding WPL files whose titles sort differently from their names. It should then check that getSelectedFiles after setGroup(true) yields the file with the case-insensitively smallest title. It should also check that a second directory's group still starts under its own heading.

@@ -38,6 +38,10 @@
 							// With file hiding off, hidden files are listed too.
 							File[] files = fsv.getFiles(dir, false);
 							boolean hasFile = false;
+							// Buttons for this directory, kept sorted by title; they join buttons after the
+							// scan so that the heading's count still marks where the group starts.
+							ArrayList<PlaylistButton> dirButtons = new ArrayList<>();
+							ArrayList<String> dirTitles = new ArrayList<>();
 							for(File file : files)
 								{	String pl = file.toString().toLowerCase();
 									// The lowercased path must end in ".wpl" and not start with
@@ -50,9 +54,9 @@
 												{	String title = PlaylistUtility.getPlaylistTitle(file);
 													title = PlaylistUtility.getFilteredString(title);
 													// A heading is added only before a directory's first
-													// readable playlist, with count set to the index
-													// that playlist's button will get; a directory whose
-													// files all fail gets no heading.
+													// readable playlist, with count set to the index the
+													// directory's first sorted button will get; a directory
+													// whose files all fail gets no heading.
 													if(!hasFile)
 														{	String type = "";
 															// The format suffix is added only when both formats
@@ -62,12 +66,19 @@
 															labels.add(new Label(dir, buttons.size(), type));
 															hasFile = true;
 														}
-													buttons.add(new PlaylistButton(file, title, false));
+													// Keeps this directory's playlists ordered by title, ignoring
+													// case; equal titles stay in the order the files were listed.
+													int at = dirTitles.size();
+													while(at > 0 && dirTitles.get(at - 1).compareToIgnoreCase(title) > 0)
+														at--;
+													dirTitles.add(at, title);
+													dirButtons.add(at, new PlaylistButton(file, title, false));
 												}
 											catch(Exception e)
 												{	errorList.add(new PlaylistErrorSet(file, e.getMessage()));
 												}
 								}
+							buttons.addAll(dirButtons);
 						}
 					
 			if(m3u)
@@ -76,6 +87,8 @@
 						{	FileSystemView fsv = FileSystemView.getFileSystemView();
 							File[] files = fsv.getFiles(dir, false);
 							boolean hasFile = false;
+							ArrayList<PlaylistButton> dirButtons = new ArrayList<>();
+							ArrayList<String> dirTitles = new ArrayList<>();
 							for(File file : files)
 								{	String pl = file.toString().toLowerCase();
 									int k = pl.lastIndexOf(".m3u");
@@ -90,9 +103,15 @@
 												// Drops the last four characters, keeping the name's
 												// case: "Road Trip.m3u" becomes "Road Trip".
 												String title = fn.substring(0, fn.length() - 4);
-												buttons.add(new PlaylistButton(file, title, true));
+												// Same title ordering as the WPL groups.
+												int at = dirTitles.size();
+												while(at > 0 && dirTitles.get(at - 1).compareToIgnoreCase(title) > 0)
+													at--;
+												dirTitles.add(at, title);
+												dirButtons.add(at, new PlaylistButton(file, title, true));
 											}
 								}
+							buttons.addAll(dirButtons);
 						}
 					if(!buttons.isEmpty())
 						{	setLayout(new GridBagLayout());
